Exit is only exercised from an idle launcher list, never while a game has been started from it, so nothing checks that the suite still ends cleanly then. Also, firing a command by a label the list does not offer silently does nothing. A renamed or misspelled command then shows up only as a vague timeout, or not at all. Both gaps should be closed.

Today `choose` loops over the list's commands, found through the non-public `getCommands`, and sends each one whose label equals the argument to the display access's `commandAction`. When no label matches, the loop simply ends. Its own comment says so: nothing happens and no error is raised. For `choose("Ok")` followed by a `waitFor`, a missing "Ok" command turns into "timed out" about five seconds later, which hides the cause. A test that fires a command and then checks only for the absence of an effect would pass vacuously. The tests fire commands by their labels, so a label change in the bundle should fail at the point where the command is fired.

I keep firing every match, as now, and only add a flag that records whether any command fired. If none did, an AssertionError names the label, the same error type `waitFor` throws. I do not require exactly one match. That would change behaviour the comment describes and that tests might rely on, and it is not the gap here. For example, `choose("Exit")` on a list that offers Exit behaves exactly as before. `choose("Quit")` now fails at once with "no command labelled Quit" instead of returning quietly. The comment above the loop must be updated, because its second sentence becomes false.

The second gap concerns `exitEndsTheSuite`, which only covers Exit on a fresh list. The more interesting state is a started game: `activeMidlet` is set. The new case starts the second entry just as `okOnTheSecondEntryStartsGameMidlet` does, with `setSelectedIndex(1, true)` and "Ok". It waits until a `GameMidlet` with `inMenu` is active, then fires Exit. Like the existing Exit test, it asserts right away that `destroyed` is true and `activeMidlet` is null. That pins down that Exit is synchronous and drops the running game too. The bundle probably handles both states in the same Exit branch, but that still has to be checked by running the case.

The new case also relies on the stricter `choose`. If the list stopped offering Exit while a game is active, the test fails at the command rather than on `destroyed`.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void exitWhileGameRunningEndsTheSuite() throws Exception {
+        menu.setSelectedIndex(1, true);
+        choose("Ok");
+        waitFor(() -> {
+            Object active = field(bundle, "activeMidlet");
+            return active instanceof GameMidlet && ((GameMidlet) active).inMenu ? active : null;
+        });
+        // Like exitEndsTheSuite, the asserts do not wait: Exit must also drop a running game
+        // before commandAction returns.
+        choose("Exit");
+        assertTrue(destroyed);
+        assertNull(field(bundle, "activeMidlet"));
+    }
+
+    @Test
     public void gameMidletPlaysTheMenuTuneUntilPaused() throws Exception {
         menu.setSelectedIndex(1, true);
         choose("Ok");
@@ -122,13 +137,18 @@
 
     private void choose(String label) throws Exception {
         // getCommands is not public on Displayable, hence reflection. Every command whose label
-        // matches is fired; if none matches, nothing happens and no error is raised.
+        // matches is fired; if none matches, an AssertionError naming the label is thrown.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        boolean fired = false;
         for (Object c : (Vector<?>) commands.invoke(menu)) {
-            if (((Command) c).getLabel().equals(label))
+            if (((Command) c).getLabel().equals(label)) {
                 MIDletBridge.getMIDletAccess(bundle).getDisplayAccess().commandAction((Command) c, menu);
+                fired = true;
+            }
         }
+        if (!fired)
+            throw new AssertionError("no command labelled " + label);
     }
 
     private static String trackName(Sequence sequence) {
